Changing `showCount` on `CommentMoodAdapter` does nothing for comments already on screen. A row keeps or hides its reply count according to the old value until something else binds it again, so one list can show a mix of both. Setting the flag should bring every loaded row into line straight away, without the caller having to refresh the list. The refresh must not disturb the rest of a row, especially its image grid, which should not be rebuilt just for a count. Setting the value it already has should do nothing, and the default stays on.

`showCount` is a plain mutable property, and its own comment admits the weakness: rows on screen reflect a change only after they are bound again. The flag is read in one place, the `if (showCount)` branch that sets the visibility of `item_count` during a bind. Nothing tells the `RecyclerView` that the value has moved, so assigning it only affects rows that happen to be bound later.

Take a list of ten comments, each with a `son_count` of 3. All of them are bound while the flag is true, so the visible rows read "3回复". If the caller now sets `showCount` to false, those rows still read "3回复", and a row that is bound afterwards while scrolling has the view set to `GONE`. With a custom setter, the assignment itself announces a change for all ten data rows, and the visible ones hide their count at the next layout pass. Setting the flag back to true makes the same text visible again, because the text is never cleared.

The obvious fix is to call `notifyDataSetChanged()` from the setter, or to leave that to the caller. I don't want either. A full bind is expensive here: every bind builds a fresh `CommentImageViewAdapter` for the grid and, when the comment has images, hands it the split URL list again. Toggling a small label would therefore rebuild every visible grid, and the pictures would probably flicker. A change notification with a payload fits better, since the adapter library passes payload binds to a separate `convert` overload that receives the payload list. There I can touch the reply count alone.

Both kinds of bind need the same rule for visibility, so I move it into one small private function that takes the `TextView`. The full bind calls it right after setting the count text, which gives the same result as the present branch: `VISIBLE` when the flag is true and `GONE` otherwise. The payload bind looks up `item_reply_count` and calls the same function. It leaves the text alone, because the flag has no bearing on the number.

Positions need some care. The library counts a header as an adapter item, so the data rows start at `headerLayoutCount` and not always at zero. For the ten comments above with a header, the notified range starts at 1 and covers 10 items; without a header it starts at 0. The load-more footer lies after the range and is not notified. When the data is empty there is nothing to refresh, so the setter only stores the value. That covers a caller who sets the flag before loading comments, as the first bind then reads the stored value.

Assigning the value that is already set returns early, so repeated assignments cost nothing. The setter does gain a restriction, though: like any adapter notification, it must run on the main thread and outside a layout pass. I put that in the property comment, because a plain field had no such rule. The activity and the dialog view that use this adapter both create it with the no-argument constructor, which stays as it is, and the default of true does not change.

The payload overload calls `super` first and reacts only to its own payload, so any other payload is still handled as the base class handles it today. One thing still has to be checked: that the project's `BaseAdapter` leaves this overload open, which is probably so, since it passes the library's types straight through. The file's header comment should also say that a change to the flag refreshes the bound rows.

A test should bind a few rows with images, set `showCount` to false, and check that the count views are `GONE` while each grid still holds the same adapter instance. It should repeat this with a header present, and check that the last comment is updated too. Two smaller cases are worth pinning down: assigning the current value sends no notification, and setting the flag on an empty list takes effect when comments arrive.

@@ -3,7 +3,8 @@
  * comma-separated img string drives two mutually exclusive views: is_fee 1 shows a paid-unlock
  * overlay, and is_fee 0 shows a three-column grid of images. Each bind builds a fresh
  * CommentImageViewAdapter for that grid. Tapping an image opens a preview over the full URL list,
- * and the shared showCount flag hides the reply count on every row.
+ * and the shared showCount flag hides the reply count on every row. Changing that flag refreshes
+ * only the reply count of the rows already bound, not their image grids.
  */
 package com.draletec.school.adapter
 
@@ -26,10 +27,18 @@
     LoadMoreModule {
 
     /**
-     * Read on every bind, so rows already on screen reflect a change only after they are bound
-     * again.
+     * Whether rows show their reply count. A change also refreshes the rows already on screen, so
+     * set it on the main thread and not while the list is computing its layout.
      */
     var showCount = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Data rows start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_COUNT)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         val itemAvatar = holder.getView<HeadVipView>(R.id.item_avatar)
@@ -48,11 +57,7 @@
             DateFormatter.formatTimestamp(item.add_time * 1000) + "·" + item.address
         )
         item_count.setText(item.son_count.toString() + "回复")
-        if (showCount) {
-            item_count.visibility = View.VISIBLE
-        } else {
-            item_count.visibility = View.GONE
-        }
+        applyCountVisibility(item_count)
         //购买view
         val buy = holder.getView<FrameLayout>(R.id.buy_view)
         // The overlay shows only when the comment is paid and actually has images; with is_fee 1
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Partial bind after showCount has changed. It touches only the reply count, so the image grid
+     * keeps its adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_COUNT)) {
+            applyCountVisibility(holder.getView<TextView>(R.id.item_reply_count))
+        }
+    }
+
+    private fun applyCountVisibility(countView: TextView) {
+        countView.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the reply count.
+        const val PAYLOAD_SHOW_COUNT = "show_count"
+    }
 }
